The withdrawal tests only look at the two ends of the monthly allowance: a member who has made no withdrawals and still has three free ones, and a member who has used all three. Nothing checks the member with exactly one left, where an off-by-one in the count or the fee would show first. Nothing checks a withdrawal cancelled on the escrow page either. Please cover both: the last free withdrawal costs no fee, and a cancelled one leaves the balance and the remaining free withdrawal alone. Every existing check should stay.

Two of the withdrawal tests reach the withdraw screen through the account screen's grid, because that row decides how many free withdrawals the next screen is told about. One test starts with 1000 and no earlier withdrawals, and expects the row to pass a counts extra of 3. The other posts three withdrawals of 100 straight to the store, which leaves 700, and expects 0. Those are the two ends of the range, and the values in between are never exercised.

The gap matters because rules like this usually go wrong at the step before the limit. Suppose the fee row appeared whenever one or fewer free withdrawals remained. With counts at 3 it would be hidden and with counts at 0 it would show, so both present expectations would hold while a member with one free withdrawal left was told about a fee. A count of 1 is the value that separates that mistake from the right behaviour.

The state I want is therefore a member with 1000 and two earlier withdrawals of 100. That leaves 800 in the store and should make the row pass 1. On the withdraw screen the count should read 1次 and the fee row should be gone. Withdrawing 100 and confirming should bring the balance to 700.00, with a withdraw record last. If a fee were wrongly taken, the balance would fall below 700.00, and if it were posted as its own record after the withdrawal, the type check would fail as well.

Checking the balance and the last record together is deliberate. The screen could announce the right count while the server charged anyway, or the server could be right while the screen warned of a fee. The two sides probably work out the allowance separately, one from the extra and one from the member's records, so I want the test to look at both instead of trusting one to stand for the other.

Cancelling is the second half. A withdrawal that is given up on the escrow page should neither take money nor use up an allowance. I start it from the same position of one free withdrawal left, because that is where a wrongly counted cancellation does the most harm: the next count would drop to 0 and the member would pay for a withdrawal that never happened. With 800 in the store, asking for 300 and cancelling should leave 800.00, and pressing the row again should still give 1.

Building that state by hand would mean repeating the posting loop a second and a third time with only the bound changed. The loop already sits in the test that uses up the allowance, inside a synchronized block on the store, so I lift it into withdrawalsAtBackend, which takes the number of withdrawals. Asked for 3 it does what the loop does now: three posts of 100 with the same type and text, under the same lock. Asked for 2 it gives the new starting point. It belongs beside the other methods that prepare a member at the stand-in.

The helper does not log the app in again. In the test that exists today, the posts come before payPasswordAtBackend, and the pay password has to be set anyway for the row to work, so a login inside the helper would only add another round trip. The cost is an ordering rule: withdrawals first, then the pay password. I state in the helper's comment that the app learns of them at its next login, and each caller keeps that order.

The way to the withdraw screen is repeated as well. Both tests build an account screen, find the grid, press position 1 and wait for the started intent, yet only the first of them checks that the intent leads to Activity_Withdraw. I put the whole route into withdrawRow, including that check. The first test keeps its check through the helper, and the test for the used-up allowance gains it, which is slightly stricter than today and never looser. The explanation of the null view and of why the wait is needed moves with the code it explains.

I considered passing the count to Activity_Withdraw directly in a hand-made intent, which would be shorter. That would only show that the screen displays what it is handed, and a wrong count from the row would go unnoticed. Going through the account screen keeps the server's own tally in the picture, and that tally is where an error of one is most likely to sit.

For the cancellation I wait for the escrow page to finish and do not match a toast. The outcome I care about is what the store holds and what the row reports next, and the exact wording of a failed withdrawal is something I would otherwise have to assume. The balance is read after the page has answered. Before the second press of the row I keep the 600 ms pause that these tests use for repeated presses, in case the app ignores presses that come too quickly.

Each new test needs its own member and mobile number, so that codes and records from one cannot leak into another; money_w4 and money_w5 continue the existing sequence. The description at the top of the class lists what a test prepares in the store, and since withdrawals are now prepared by a named helper like the card and the balance, they belong in that list. No further imports are needed, because everything the helpers call is already in use.

What remains to be checked is that nothing besides the withdraw screen starts when the row is pressed after a cancellation. If the app opened some other screen at that point, withdrawRow would fail on its class check and say so plainly, which is the failure I would want. The numbers worth pinning are then few: 1 before the last free withdrawal, 700.00 after it, and 800.00 with 1 still left after a cancelled one.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the recharge, withdraw, bank-card binding and unbinding screens
  * against the test server's in-memory store. They check both the app's toasts and the member
  * records the store keeps. Each test registers its own user, sets up that member directly in
- * server.store under its lock (card, balance, real name, pay password), then has the app log in
+ * server.store under its lock (card, balance, withdrawals, real name, pay password), then has the app log in
  * again so the screens load the new state. For escrow steps the app opens Activity_Tuoguan on a
  * server url; the helpers fetch that page over HTTP, follow its confirm or cancel link without
  * redirects, and pass the Location header to the activity's WebViewClient. The binding screen's
@@ -144,15 +144,7 @@
 		Member m = cardAtBackend("money_w1", "1000");
 		// the pay password is set on its escrow page (account and security); the row needs it
 		payPasswordAtBackend(m);
-		Activity_Account_New account = Robolectric.buildActivity(Activity_Account_New.class).setup().get();
-		GridView grid = (GridView) account.findViewById(R.id.gridView);
-		// Grid position 1 is the withdraw row; the view argument is null because only the position
-		// and id are needed.
-		grid.performItemClick(null, 1, 1);
-		// The row starts the next screen only after a request, so the test polls for the started
-		// intent.
-		Intent next = waitForStarted(account);
-		assertEquals(Activity_Withdraw.class.getName(), next.getComponent().getClassName());
+		Intent next = withdrawRow();
 		// No withdrawals were made yet, so all three free ones remain and the fee row stays
 		// hidden.
 		assertEquals(3, next.getIntExtra("counts", -1));
@@ -206,15 +198,9 @@
 		register("money_w3", "13900050013", "abc123");
 		Member m = cardAtBackend("money_w3", "1000");
 		// Three withdrawals of 100 are posted directly to use up the free ones, leaving 700.
-		synchronized (server.store) {
-			for (int i = 0; i < 3; i++) {
-				server.store.post(m, "withdraw", BigDecimal.ZERO, new BigDecimal("100"), "提现");
-			}
-		}
+		withdrawalsAtBackend(m, 3);
 		payPasswordAtBackend(m);
-		Activity_Account_New account = Robolectric.buildActivity(Activity_Account_New.class).setup().get();
-		((GridView) account.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
-		Intent next = waitForStarted(account);
+		Intent next = withdrawRow();
 		// With the free withdrawals used, the row passes a count of 0 and the fee row shows.
 		assertEquals(0, next.getIntExtra("counts", -1));
 		Activity_Withdraw screen = Robolectric.buildActivity(Activity_Withdraw.class, next).setup().get();
@@ -226,6 +212,45 @@
 		// three free ones a month, then 2.00 each
 		assertEquals("598.00", Store.money(m.balance));
 		assertEquals("fee", m.records.get(m.records.size() - 1).type);
+	}
+
+	@Test
+	public void theLastFreeWithdrawalPaysNoFee() throws Exception {
+		register("money_w4", "13900050014", "abc123");
+		Member m = cardAtBackend("money_w4", "1000");
+		// Two of the three free withdrawals are used, leaving one and a balance of 800.
+		withdrawalsAtBackend(m, 2);
+		payPasswordAtBackend(m);
+		Intent next = withdrawRow();
+		assertEquals(1, next.getIntExtra("counts", -1));
+		Activity_Withdraw screen = Robolectric.buildActivity(Activity_Withdraw.class, next).setup().get();
+		assertEquals("1次", ((TextView) screen.findViewById(R.id.tx_counts)).getText().toString());
+		assertEquals(View.GONE, screen.findViewById(R.id.ly_feiyong).getVisibility());
+		((EditText) screen.findViewById(R.id.et_money)).setText("100");
+		screen.findViewById(R.id.btn_next).performClick();
+		answerEscrowPage(escrowPage(screen), "confirm");
+		waitFor(() -> "提现成功".equals(customToast()));
+		// Only the 100 itself leaves the account, and no fee record follows it.
+		assertEquals("700.00", Store.money(m.balance));
+		assertEquals("withdraw", m.records.get(m.records.size() - 1).type);
+	}
+
+	@Test
+	public void aCancelledWithdrawalKeepsTheBalanceAndTheFreeOne() throws Exception {
+		register("money_w5", "13900050015", "abc123");
+		Member m = cardAtBackend("money_w5", "1000");
+		withdrawalsAtBackend(m, 2);
+		payPasswordAtBackend(m);
+		Activity_Withdraw screen = Robolectric.buildActivity(Activity_Withdraw.class, withdrawRow()).setup().get();
+		((EditText) screen.findViewById(R.id.et_money)).setText("300");
+		screen.findViewById(R.id.btn_next).performClick();
+		Activity_Tuoguan page = escrowPage(screen);
+		answerEscrowPage(page, "cancel");
+		waitFor(() -> page.isFinishing());
+		assertEquals("800.00", Store.money(m.balance));
+		// The row asks the server again and must still find the one free withdrawal.
+		Thread.sleep(600);
+		assertEquals(1, withdrawRow().getIntExtra("counts", -1));
 	}
 
 	@Test
@@ -369,6 +394,18 @@
 		return loginAgain(m);
 	}
 
+	/**
+	 * Posts some withdrawals of 100 each at the stand-in, which count against the month's free
+	 * ones. The app learns of them at its next login, so this comes before payPasswordAtBackend.
+	 */
+	private static void withdrawalsAtBackend(Member m, int times) throws Exception {
+		synchronized (server.store) {
+			for (int i = 0; i < times; i++) {
+				server.store.post(m, "withdraw", BigDecimal.ZERO, new BigDecimal("100"), "提现");
+			}
+		}
+	}
+
 	/** The member's real name, set at the stand-in as the real-name step does; the app gets the new login. */
 	private static Member realNameAtBackend(String username, String name) throws Exception {
 		Member m = server.store.findMember(username);
@@ -400,6 +437,20 @@
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** Presses the withdraw row of a new account screen and returns the intent for Activity_Withdraw. */
+	private static Intent withdrawRow() throws Exception {
+		Activity_Account_New account = Robolectric.buildActivity(Activity_Account_New.class).setup().get();
+		GridView grid = (GridView) account.findViewById(R.id.gridView);
+		// Grid position 1 is the withdraw row; the view argument is null because only the position
+		// and id are needed.
+		grid.performItemClick(null, 1, 1);
+		// The row starts the next screen only after a request, so this polls for the started
+		// intent.
+		Intent next = waitForStarted(account);
+		assertEquals(Activity_Withdraw.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** The escrow page the screen opened: Activity_Tuoguan on the url the stand-in returned. */
